The start command does not fully undo what it sets up when something goes wrong. The header promises that a failing step still releases the backend, but a failure while proxying the JVM happens before the protected block, so the backend stays open. The run also leaves java.vm.name set to "Dalvik" for the rest of the JVM, and never takes MainActivity through its teardown. The run should leave the JVM as it found it on every path: activity destroyed, backend closed, and the property's earlier value back.

Today start() sets java.vm.name to "Dalvik", starts the Backend on the port from backend.port, and calls backend.proxyThisJvm(). Only then does it open the try whose finally closes the backend. Inside that try it builds MainActivity with Robolectric.buildActivity(...).setup().get(), pumps the main looper, prints texts and writes the PNG. The finally does exactly one thing: backend.close().

That leaves three gaps, and the header comment hides one of them. It says a failing step still releases the backend, but proxyThisJvm() runs before the try. If it throws, nothing closes the server that Backend.start just opened. Take backend.port=8080 with a throwing proxyThisJvm: today the listener on 8080 stays up for the rest of the JVM, and any later run in the same fork cannot bind that port. Under the new lines the start and the proxy call both sit inside the try, and the finally closes the backend once it exists.

The second gap is the system property. setProperty("java.vm.name", "Dalvik") is never undone, whether the run passes or fails. Suppose the property held "OpenJDK 64-Bit Server VM" before. After today's run every later reader in the JVM sees "Dalvik". After the new run it sees "OpenJDK 64-Bit Server VM" again. If the property was unset before, the new code clears it instead of writing a null, which System.setProperty would reject. A small restoreProperty helper carries that null check, so the finally stays readable. Retrofit has probably cached its platform choice by then, so restoring does not change what this run saw. It only stops the setting from spreading to later tests.

The third gap is the activity. The code keeps only the MainActivity from get(), so nothing can drive it past resumed. Its lifecycle never reaches onPause, onStop or onDestroy, and anything it started stays attached to a backend that is about to be closed. I keep the ActivityController in a variable and, in the finally, call pause().stop().destroy() on it, then idle the main looper once so work posted during teardown also runs. I do this before closing the backend, so whatever the teardown still sends reaches a live server rather than a closed socket.

The cleanups are nested try/finally blocks, ordered as the reverse of setup: activity, then backend, then property. If destroying the activity throws, the backend still closes and the property is still restored. If close() throws, the property is still restored. One flat finally would let the first failure skip the rest, which is the same mistake the current code makes with proxyThisJvm. The original exception from the body still propagates, as it does today, unless a cleanup step itself throws.

I considered moving the whole body into a separate method wrapped by try-with-resources. That would re-indent every line of the pumping and screenshot code for no change in behaviour. Backend may not even be AutoCloseable, and I do not want to assume that. Declaring backend and controller as nulls before the try, with null checks in the finally, keeps the body where it is. Only the two lines that obtain the backend and the activity change.

There are edge cases around partial setup. If Backend.start throws, backend stays null, nothing is closed, and the property is still restored. If setup() throws partway through the lifecycle, controller is still null because the assignment never completes. The half-created activity is then not destroyed. That matches what Robolectric gives back, and the backend and property are still cleaned up. Because controller.get() is read only after setup() returns, the activity variable and everything after it behave exactly as before. So do the 30 rounds of idleFor and sleep, the printed "screen:" lines, and the screenshot path.

Besides the start() body and its finally, a few other spots need changes. The ActivityController import goes in with the other Robolectric imports. The helper sits next to printTexts. The header comment's sentence about the finally block becomes false in its narrow form, so it now states that the activity is paused, stopped and destroyed, the backend closed, and java.vm.name put back on every path.

To check this, I would run the command with a property value set beforehand and confirm it reads the same afterwards. I would also make proxyThisJvm or the activity's setup fail, then confirm the port can be bound again within the same JVM and the property is back. On a normal run the output should be unchanged, apart from the activity's teardown now running after the screenshot is written.

@@ -2,8 +2,9 @@
  * Runs the app against a local Backend inside Robolectric. The backend port comes from the
  * backend.port system property, and is 0 when that property is unset. MainActivity goes through
  * its full setup, and the main looper is then pumped until replies from network threads have been
- * delivered and drawn. The backend is closed in a finally block, so a failing step still releases
- * it.
+ * delivered and drawn. Everything the run sets up is undone in finally blocks, so a failing step
+ * still cleans up: the activity is taken through pause, stop and destroy, the backend is closed,
+ * and the java.vm.name system property gets back the value it had before the run.
  */
 package com.belravia.ykxc;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,11 +39,15 @@
 
     @Test
     public void start() throws Exception {
+        String vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik"); // as on a device: Retrofit calls back on the main looper
-        Backend backend = Backend.start(Integer.getInteger("backend.port", 0));
-        backend.proxyThisJvm();
+        Backend backend = null;
+        ActivityController<MainActivity> controller = null;
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            backend = Backend.start(Integer.getInteger("backend.port", 0));
+            backend.proxyThisJvm();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
             // This runs 30 rounds, each of 100 ms of looper time and 50 ms of real sleep. idleFor
             // runs the tasks due on the main looper, while the sleep gives background threads real
             // time to finish and post back.
@@ -60,7 +66,31 @@
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
-            backend.close();
+            // Tear down in reverse order of setup. The activity goes first, while the backend is
+            // still up, and the looper is idled so work posted during teardown runs too.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                try {
+                    if (backend != null) {
+                        backend.close();
+                    }
+                } finally {
+                    restoreProperty("java.vm.name", vmName);
+                }
+            }
+        }
+    }
+
+    /** Puts a system property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
